The school detail screen leaves blank areas when the server sends no brief or no head teacher. A null or whitespace-only brief still shows an empty brief block and its separator, and a null or blank master name still shows an empty head-teacher row. Both should be hidden whenever there is nothing to show.

Today responseSuccess hides the brief text and the separator view only when `"".equals(myTrainDetailListBean.brief)` is true. A null brief, or one made only of spaces, fails that test, so both stay VISIBLE and the user sees an empty gap with a divider under it. The head-teacher row has the same problem: `rlMasterName` is hidden only when `"".equals(myTrainDetailListBean.oneOnOne.masterName)`. A null name takes the else branch and shows the row with no text. The JSON reply is parsed with gson, and a missing field comes back as null rather than "", so this case is probably the common one.

I want the visibility to depend on whether there is real text, not on an exact match with the empty string. For the brief I compute one boolean that requires a non-null value with something left after trim(), and use it for both the text view and the separator, so the two can never disagree. For the master name I read the value into a local and apply the same test, then set the text only in the branch that shows the row. There is also an unconditional `tvMasterName.setText` before the pictures block. It is redundant, because the else branch sets the same text and a hidden row does not need it, so I drop it.

The setText of the brief itself stays as it is. With a null brief the view is GONE anyway. The student name and student number lines do not change. The old comment says a null brief leaves both views visible, which will no longer be true, so the comment has to describe the new rule.

Examples. If brief is null, today tvSchoolBrief and R.id.view are VISIBLE with empty text; after the change both are GONE. A brief of "   " gives the same result. A brief of "Intro" stays VISIBLE either way. If masterName is null, today rlMasterName is VISIBLE and empty; after the change it is GONE. A name of "Li" shows the row with "Li" in both versions. A test should feed replies with null, "", whitespace-only and real values for both fields and check the three visibilities.

@@ -323,13 +323,13 @@
 				if (myTrainDetailListBean != null) {
 
 					tvSchoolBrief.setText(myTrainDetailListBean.brief);
-					// The brief and its separator view hide only when brief is exactly the empty
-					// string; a null brief leaves both visible.
-					tvSchoolBrief.setVisibility("".equals(myTrainDetailListBean.brief)?View.GONE:View.VISIBLE);
-					findViewById(R.id.view).setVisibility("".equals(myTrainDetailListBean.brief)?View.GONE:View.VISIBLE);
+					// The brief and its separator view hide when brief is missing, empty or only
+					// whitespace, so no blank block is left above the lists.
+					boolean hasBrief = myTrainDetailListBean.brief != null && myTrainDetailListBean.brief.trim().length() > 0;
+					tvSchoolBrief.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+					findViewById(R.id.view).setVisibility(hasBrief ? View.VISIBLE : View.GONE);
 					tvStudentName.setText(myTrainDetailListBean.studentName);
 					tvStudentId.setText(myTrainDetailListBean.studentNum);
-					tvMasterName.setText(myTrainDetailListBean.oneOnOne.masterName);
 					if (myTrainDetailListBean.pictures != null && myTrainDetailListBean.pictures.length > 0) {
 
 						initView();
@@ -341,11 +341,13 @@
 						vBannerDefault.setVisibility(myTrainDetailListBean.pictures == null || myTrainDetailListBean.pictures.length == 0 ? View.VISIBLE : View.GONE);
 					}
 
-					if ("".equals(myTrainDetailListBean.oneOnOne.masterName)) {
+					// The head-teacher row shows only when there is a non-blank name to put in it.
+					String masterName = myTrainDetailListBean.oneOnOne.masterName;
+					if (masterName == null || masterName.trim().length() == 0) {
 						rlMasterName.setVisibility(View.GONE);
 					} else {
 						rlMasterName.setVisibility(View.VISIBLE);
-						tvMasterName.setText(myTrainDetailListBean.oneOnOne.masterName);
+						tvMasterName.setText(masterName);
 					}
 
 
